When an item carries several enchantments and only some of them have a configured description, the tooltip silently drops the others. The lore lists only the described enchantments, and the vanilla enchantments area that would have shown the rest is hidden. A sword with a described Sharpness and an undescribed Unbreaking appears to have Sharpness only. Every enchantment on the item should stay visible in the tooltip, with descriptions added under the ones that have them. Items whose enchantments have no descriptions at all should keep the plain vanilla tooltip, as they do now.

Today `applyServerLore` picks one enchantment set, stored or regular, and asks `buildEnchantNameAndDescriptionLines` for lore lines. That method skips any holder without a registered id and any enchantment without a configured description. For the rest it emits a non-italic name line from `Enchantment.getFullname` followed by the wrapped, styled description. If the result is non-empty, the matching vanilla area (`ENCHANTMENTS` or `STORED_ENCHANTMENTS`) is hidden through `TooltipDisplay.withHidden`, and the lines become the item's `LORE`.

The hiding is all or nothing, but the lore is selective. Once a single enchantment has a description, the vanilla area goes away for the whole set. Every enchantment that was filtered out of the lore disappears from the tooltip. Nothing on the item is removed, only hidden, but a player reading the tooltip cannot tell. The class comment states the filtering as intended: only enchantments with a configured description are rendered. The intent was clearly "don't write lore when there is nothing to describe", not "hide undescribed enchantments", because the no-description case falls back to the vanilla tooltip.

Here is an example under the present lines. Take a sword with Sharpness V and Unbreaking III, where `minecraft:sharpness` has a description that wraps into two lines at the default 42 characters and `minecraft:unbreaking` has none. The lore is three lines: "Sharpness V" and the two description lines. `ENCHANTMENTS` is hidden, so Unbreaking III is shown nowhere. Under the new lines the lore is four lines: "Sharpness V", the two description lines, then "Unbreaking III". The vanilla area is still hidden, so nothing is listed twice.

The other direction is unchanged. A sword with only Unbreaking III produces no description anywhere, so the method still takes the early exit through `clearDescriptionLore` and the vanilla tooltip is left alone. This matters because otherwise every enchanted item in the game would get lore written to it just to repeat the vanilla list, and stacks would stop merging with freshly generated ones for no reason.

The code suggests two ways to fix this. One is to stop hiding the vanilla area and only append descriptions. Vanilla would then list every enchantment and the lore would repeat the described ones below. That duplicates names and breaks the layout the mod is built around, where each name sits directly above its description. It would also change which tooltip flags get set on stacks already in the world. The other way is to keep hiding the area and make the lore a complete replacement for it. Every enchantment gets a name line, and description lines appear only under the described ones. I take the second, because it keeps the hide-and-replace behaviour and only fixes what the replacement leaves out.

The decision to write lore at all can no longer use `lines.isEmpty()`. Name lines now appear for every enchantment, so the list is non-empty whenever the set is. The builder therefore has to report separately whether any description was added. I use a small private record holding the lines and a `hasDescription` flag. `applyServerLore` checks the flag before hiding anything and hands the lines to `ItemLore`. A record keeps both facts from the same loop, so the check cannot drift from what was actually rendered. A second pass over the enchantments to count described ones would repeat the config lookups and the id filtering.

The builder loop becomes short enough to read at a glance, so I split out the pieces it used to inline. `nameLine` produces the full non-italic display name, exactly as before. `descriptionFor` returns the configured description, or null when the holder has no usable registered id or the description is null or blank; these are the same three id checks and the same blank check as today. `descriptionLines` wraps the text and applies `getLegacyFormattingPrefix` and `stylizeText` to each part, unchanged. The output of each piece for a described enchantment is identical to the current output. Only the filtering of name lines moves.

Holders whose registered name is "[unregistered]" now also get a name line. Before, they were skipped entirely, because the id was needed for the config lookup. `getFullname` works from the holder's value and not its id, so the name can still be rendered. Leaving such a holder out would recreate the same hidden-enchantment problem for it. For the description it still counts as undescribed. An item whose only enchantments are unregistered therefore still gets the vanilla tooltip.

Order follows `entrySet()` iteration, as it does now, so described and undescribed enchantments keep the relative order they have in the component. I am not trying to copy vanilla's tooltip ordering, which needs registry context this utility does not have. Curses need no special handling: `getFullname` already applies the curse colour to the name line, as it does today for described curses.

The `clearDescriptionLore` path stays as it is. Grindstoning an item down to no enchantments, or to only undescribed ones, still removes lore that a hidden enchantments area marks as this mod's, and un-hides the area. A refresh on an item whose mixed set changes, for example an anvil adding an undescribed enchantment to a described one, rebuilds the whole lore from the current set. That is because `LORE` is replaced whole, and the new name line shows up on the next refresh. The comment about replacing lore whole stays true and stays in place.

Some comments have to change so they stay accurate. The class-level description currently says only described enchantments are rendered. It will say that lore is written only when some enchantment is described, but then every enchantment gets a name line. The comment above the hiding code will state why hiding is safe: everything in the hidden area is listed in the lore. The comment on the early return still holds as written, since it describes the no-description case.

For callers nothing changes in signature. `refreshItemLore`, `refreshEnchantedBookLore` and both `applyServerLore` overloads keep their parameters. The anvil, grindstone, item stack, server and player hooks call them as before. The visible difference is only in the lore content for mixed sets, which is the point of the task. `wrapForTooltip` and `wrap` are untouched, including the hard-cut behaviour and the requirement that the length be positive.

Tests should pin down three cases. The first is a mixed set: a sword with one described and one undescribed enchantment gets lore whose first line is the described name, followed by its description lines, then the undescribed name, with `ENCHANTMENTS` hidden. The second is a set with no descriptions: the lore component stays absent and the tooltip display is left at its previous value. The third is a book whose stored enchantments are partly described: the same name-line rule applies, and `STORED_ENCHANTMENTS` is hidden instead. It is also worth asserting that the undescribed name line is non-italic, like the described one, so the two kinds look the same in the list.

One more thing probably needs checking. The existing test that calls `refreshItemLore(sword)` might assert an exact lore length for a sword carrying an undescribed enchantment next to a described one. If so, it was pinning the behaviour this change removes, and it would need the extra name line accounted for rather than any check being relaxed.

@@ -14,9 +14,11 @@
 
 /**
  * Implements the "wrapping+description in Lore" strategy:
- * - Only enchantments present on the item that have a configured description are rendered
- * - Per enchantment: a name line + wrapped + formatted description lines
- * - Lore is set directly on ItemStack; the matching vanilla enchantments area is hidden so only our description shows
+ * - Lore is only written when at least one enchantment on the item has a configured description
+ * - Every enchantment on the item then gets a name line, so hiding the vanilla area loses none of them
+ * - Enchantments with a description additionally get wrapped + formatted description lines
+ * - Lore is set directly on ItemStack; the matching vanilla enchantments area is hidden so the
+ *   enchantment list is not shown twice
  */
 public final class EnchantmentLoreUtil {
   private EnchantmentLoreUtil() {}
@@ -60,14 +62,15 @@
       return;
     }
 
-    List<Component> lines = buildEnchantNameAndDescriptionLines(ench, wrapLen);
+    DescribedLore lore = buildEnchantNameAndDescriptionLines(ench, wrapLen);
     // Enchantments exist but none has a description, so the item keeps the plain vanilla tooltip.
-    if (lines.isEmpty()) {
+    if (!lore.hasDescription()) {
       clearDescriptionLore(stack);
       return;
     }
 
-    // Hide the corresponding vanilla enchantments area without removing enchantments
+    // Hide the corresponding vanilla enchantments area without removing enchantments; every
+    // enchantment it would list already has a name line in the lore.
     TooltipDisplay shown = stack.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT);
     if (usedStored) {
       // Always hide vanilla stored-enchantments area since we render our own lore
@@ -77,7 +80,7 @@
     }
 
     // LORE is replaced whole, not merged, so any lore already on the stack is discarded.
-    stack.set(DataComponents.LORE, new ItemLore(lines));
+    stack.set(DataComponents.LORE, new ItemLore(lore.lines()));
   }
 
   /** Clears the lore only where a hidden enchantments area marks it as this mod's. */
@@ -93,34 +96,61 @@
     return wrap(text, maxLen);
   }
 
-  private static List<Component> buildEnchantNameAndDescriptionLines(ItemEnchantments enchantments, int wrapLen) {
+  /**
+   * Lore lines for one enchantment set. hasDescription tells whether any enchantment contributed
+   * description lines; without one the lines would only repeat what the vanilla tooltip shows.
+   */
+  private record DescribedLore(List<Component> lines, boolean hasDescription) {}
+
+  private static DescribedLore buildEnchantNameAndDescriptionLines(ItemEnchantments enchantments, int wrapLen) {
     List<Component> lines = new ArrayList<>();
+    boolean hasDescription = false;
 
     for (var entry : enchantments.entrySet()) {
       Holder<net.minecraft.world.item.enchantment.Enchantment> holder = entry.getKey();
       int level = entry.getIntValue();
 
-      String id = holder.getRegisteredName();
-      // Holders without a registered id cannot be looked up in the description config, so they are
-      // skipped.
-      if (id == null || id.isBlank() || "[unregistered]".equals(id)) continue;
+      // Every enchantment gets its name line, described or not, because the vanilla area that would
+      // otherwise list it is hidden as soon as any lore is written.
+      lines.add(nameLine(holder, level));
 
-      // Only enchantments that have descriptions mapped will be added to lore
-      String desc = EnchantmentDescConfig.getDescription(id);
-      if (desc == null || desc.isBlank()) continue;
+      String desc = descriptionFor(holder);
+      if (desc == null) continue;
 
-      // Name line (full display name including level) rendered non-italic
-      MutableComponent name = net.minecraft.world.item.enchantment.Enchantment.getFullname(holder, level).copy();
-      name.setStyle(name.getStyle().withItalic(false));
-      lines.add(name);
-
-      for (String part : wrap(desc, wrapLen)) {
-        // Each wrapped line gets the configured legacy formatting prefix and stylized text
-        String styled = EnchantmentDescConfig.getLegacyFormattingPrefix() + EnchantmentDescConfig.stylizeText(part);
-        lines.add(Component.literal(styled));
-      }
+      hasDescription = true;
+      lines.addAll(descriptionLines(desc, wrapLen));
     }
 
+    return new DescribedLore(lines, hasDescription);
+  }
+
+  /** Name line (full display name including level) rendered non-italic. */
+  private static Component nameLine(Holder<net.minecraft.world.item.enchantment.Enchantment> holder, int level) {
+    MutableComponent name = net.minecraft.world.item.enchantment.Enchantment.getFullname(holder, level).copy();
+    name.setStyle(name.getStyle().withItalic(false));
+    return name;
+  }
+
+  /**
+   * Configured description for the holder, or null when there is none. Holders without a
+   * registered id cannot be looked up in the description config, so they count as undescribed.
+   */
+  private static String descriptionFor(Holder<net.minecraft.world.item.enchantment.Enchantment> holder) {
+    String id = holder.getRegisteredName();
+    if (id == null || id.isBlank() || "[unregistered]".equals(id)) return null;
+
+    String desc = EnchantmentDescConfig.getDescription(id);
+    if (desc == null || desc.isBlank()) return null;
+    return desc;
+  }
+
+  private static List<Component> descriptionLines(String desc, int wrapLen) {
+    List<Component> lines = new ArrayList<>();
+    for (String part : wrap(desc, wrapLen)) {
+      // Each wrapped line gets the configured legacy formatting prefix and stylized text
+      String styled = EnchantmentDescConfig.getLegacyFormattingPrefix() + EnchantmentDescConfig.stylizeText(part);
+      lines.add(Component.literal(styled));
+    }
     return lines;
   }
 
